The virtual pinhole camera that both eyes are rectified to is spelled out twice: once in the rectification text and once, in a different notation, in the camera text. Both texts are also built together inside one loop in files(). Anyone who changes the virtual resolution or focal length has to find every copy, and a missed one leaves the estimator with a camera that does not match the rectified images. We want that camera defined in one place and each output text readable on its own. Every generated file must stay character for character as it is today.

files() does five jobs in one body. It fills two StringBuilders, rect and cam, side by side in a single loop over the cameras, then prepares the IMU map, rewrites the estimator template and finally assembles a linkedMapOf with a JSON summary at the end. To see what cameras.yaml contains, I have to pick the cam.append calls out from among the rect.append calls, and the lines that close the rectification text only come after the loop has ended.

The real hazard is the virtual camera. The rectification text writes Knew from a literal matrix with 260.0, 319.5 and 267.5, then a width of 640 and a height of 536. The camera text writes intrinsics as "[260., 260., 319.5, 267.5]" and a resolution of "[640, 536]". These are the same five numbers describing the same image, yet nothing ties them together, and the focal length is not even spelled the same way, so a text search for 260.0 finds one copy and misses the other.

A concrete case shows how that goes wrong. Suppose someone wants an 800 pixel wide virtual image and changes the width line and the centre in Knew to 399.5. Under the present lines cameras.yaml still says resolution [640, 536] with a centre of 319.5. Both files are valid YAML and nothing here throws, but the consumer of cameras.yaml is told about a different camera from the one the images are rectified to. The likely symptom is poor tracking, which is a bad way to discover a forgotten literal.

So the five numbers become named constants that both texts read. The principal point does not need to be an independent number at all: 319.5 is (640 - 1) / 2.0 and 267.5 is (536 - 1) / 2.0, the centre of the pixel grid. I derive it from the width and height, which leaves three values to choose. Both quotients are exact in binary floating point, so the printed digits cannot drift. With the width set to 800, Knew and the intrinsics both get 399.5 and both sizes say 800.

The awkward part is the notation. The matrix helper prints doubles the Kotlin way, so Knew contains 260.0, while the camera text has 260. with a bare trailing dot. A YAML reader should take both as the same number, so I could let cameras.yaml switch to 260.0. I prefer not to: these files are written to disk, and a rewrite that promises identical output is far easier to check if it can be compared byte for byte. A small formatter prints whole values with the bare dot and leaves the rest alone, so 260.0 gives "260." and 319.5 gives "319.5".

With the constants in place I split files() by output: one private function per text, and files() itself reduced to the map of names to texts. The order of the entries stays rectification.yaml, cameras.yaml, imu.yaml, estimator.yaml, input.json, and linkedMapOf still preserves it. The alternative of keeping the single loop and only swapping in constants would fix the duplicated numbers but leave the interleaving, which is what makes the duplication easy to overlook in the first place.

Splitting the loop raises the question of what the two halves share. The only derived value used by both is the rectified rotation, the virtual rotation times the transpose of the camera rotation. Computing it in each function would trade one duplication for another. It depends only on rotations and virtualRotation, both known once the virtual axes are built, so it belongs in init directly after virtualRotation, stored as one matrix per camera in the same index order. The operands and their order are unchanged, so the resulting doubles are the same.

The translation column of T_imu_cam is tempting to simplify. The code rotates the translation into the virtual frame and back again, and its own comment says the result reduces to the camera centre in the body frame. Taking that shortcut would be mathematically equal but would skip two rounding steps, and the last printed digits could change. I keep the arithmetic as it stands, along with the comment that explains it. If someone wants the shorter form later, that is a numeric change and deserves to be judged separately.

The time shift keeps its present meaning too. Both camera entries get the offset read from cameras[0], times 1e-6, so I can evaluate it once before the loop instead of once per camera. It is the same expression on the same input. The transposed virtual rotation also does not depend on the index, so it moves out of the loop for the same reason.

A camera with K of [500, 501, 640, 360] is a useful check on the matrix layout. Today K0 is built from k[0], 0.0, k[2], 0.0, k[1], k[3], 0.0, 0.0, 1.0 and prints 500.0, 0.0, 640.0, 0.0, 501.0, 360.0, 0.0, 0.0, 1.0. The same layout is written out again for Knew, so I put it into one helper that takes the two focal lengths and the two centre coordinates. Called with fx 500, fy 501, cx 640 and cy 360 it yields exactly that row-major sequence, and the destructured names make a swapped fy and cx much easier to spot.

Two smaller pieces follow from the split. The YAML preamble, "%YAML:1.0\n---\n", is written out for the rectification, camera and IMU texts, and three separate functions would keep three copies, so it becomes a constant as well. The comment in init about the order of K points the reader at files(), which would no longer be the place that reads K, so that pointer has to name the function that now does.

Failure behaviour deserves a look because the texts are now produced by calls inside the map expression. The estimator step still requires each bias key to match exactly once in the template and throws otherwise, and an exception there still escapes files() before any map is returned. write() builds the map before it touches the directory, so a bad template still leaves nothing behind. The rectified rotations add no new way for construction to fail, since they are plain products of finite matrices.

Callers see no difference. The session start code only calls write(directory, template), the hand calibration only constructs the object, and the signatures of files(), write() and the constructor stay put. Everything I introduce is private to the class or its private companion, so no other file can come to depend on the new names.

A test should pin the text itself. The strongest one compares each of the five strings from files() with stored expected text for a fixed calibration, down to "intrinsics: [260., 260., 319.5, 267.5]" and "resolution: [640, 536]", plus the key order. A second check worth having reads the width, height and Knew out of rectification.yaml and confirms that both camera entries in cameras.yaml state the same values, because that agreement is the property this work is meant to protect.

@@ -28,6 +28,7 @@
     private val translations: List<DoubleArray>
     val baselineM: Double
     private val virtualRotation: DoubleArray
+    private val rectifiedRotations: List<DoubleArray>
     val rightOffsetResidualUs: Double
     val cameraImuOffsetNs: Long
 
@@ -49,7 +50,7 @@
         cameras.forEachIndexed { index, camera ->
             require(camera.getString("id") == if (index == 0) "cam1" else "cam0") { "物理左右相机顺序不符" }
             require(camera.getString("model") == "KB4") { "需要 KB4 标定" }
-            // K is read as fx, fy, cx, cy (see files()), so only the first two values must be
+            // K is read as fx, fy, cx, cy (see rectificationText()), so only the first two must be
             // positive; D and td_us are checked here only for length and finiteness.
             vector(camera, "K", 4).take(2).forEach { require(it > 0.0) { "焦距必须为正" } }
             vector(camera, "D", 4)
@@ -87,6 +88,9 @@
         for (i in virtualZ.indices) virtualZ[i] /= zNorm
         // 新轴 Y 固定等于 Z x X，避免两个估计方向平均后失去正交。
         virtualRotation = virtualX + cross(virtualZ, virtualX) + virtualZ
+        // Multiplying the virtual rotation by the transpose of a camera rotation maps that
+        // camera's frame into the shared virtual frame.
+        rectifiedRotations = rotations.map { mm(virtualRotation, transpose(it)) }
         val tdLeft = finite(cameras[0], "td_us")
         val tdRight = finite(cameras[1], "td_us")
         rightOffsetResidualUs = tdRight - tdLeft
@@ -103,20 +107,39 @@
         vector(imu, "ba", 3)
     }
 
-    fun files(template: String): Map<String, String> {
-        val rect = StringBuilder("%YAML:1.0\n---\n")
-        val cam = StringBuilder("%YAML:1.0\n---\n")
+    // linkedMapOf keeps the insertion order, so the files are written in this order.
+    fun files(template: String): Map<String, String> = linkedMapOf(
+        "rectification.yaml" to rectificationText(),
+        "cameras.yaml" to camerasText(),
+        "imu.yaml" to imuText(),
+        "estimator.yaml" to estimatorText(template),
+        "input.json" to summaryText(),
+    )
+
+    private fun rectificationText(): String {
+        val rect = StringBuilder(YAML_HEADER)
         cameras.forEachIndexed { index, camera ->
-            val k = vector(camera, "K", 4)
-            // Multiplying the virtual rotation by the transpose of the camera rotation maps this
-            // camera's frame into the shared virtual frame.
-            val rectifiedRotation = mm(virtualRotation, transpose(rotations[index]))
-            rect.append(matrix("K$index", 3, 3, doubleArrayOf(k[0], 0.0, k[2], 0.0, k[1], k[3], 0.0, 0.0, 1.0)))
+            val (fx, fy, cx, cy) = vector(camera, "K", 4)
+            rect.append(matrix("K$index", 3, 3, pinhole(fx, fy, cx, cy)))
             rect.append(matrix("D$index", 4, 1, vector(camera, "D", 4)))
-            rect.append(matrix("R$index", 3, 3, rectifiedRotation))
+            rect.append(matrix("R$index", 3, 3, rectifiedRotations[index]))
             rect.append("raw_width$index: ${rawSizes[index].first}\nraw_height$index: ${rawSizes[index].second}\n")
-            val virtualInRaw = transpose(virtualRotation)
-            val cameraInVirtual = mv(rectifiedRotation, translations[index])
+        }
+        // Knew and the size describe the same virtual camera as the entries of camerasText().
+        rect.append(matrix("Knew", 3, 3, pinhole(VIRTUAL_FOCAL, VIRTUAL_FOCAL, VIRTUAL_CX, VIRTUAL_CY)))
+        rect.append("width: $VIRTUAL_WIDTH\nheight: $VIRTUAL_HEIGHT\n")
+        return rect.toString()
+    }
+
+    private fun camerasText(): String {
+        val cam = StringBuilder(YAML_HEADER)
+        val virtualInRaw = transpose(virtualRotation)
+        val intrinsics = listOf(VIRTUAL_FOCAL, VIRTUAL_FOCAL, VIRTUAL_CX, VIRTUAL_CY)
+            .joinToString(", ") { pixels(it) }
+        // Both entries carry the time offset of the left camera.
+        val timeshift = finite(cameras[0], "td_us") * 1e-6
+        for (index in cameras.indices) {
+            val cameraInVirtual = mv(rectifiedRotations[index], translations[index])
             // This reduces to -Rᵢᵀ·tᵢ, which is the camera centre in the body frame computed in
             // init.
             val rawInVirtual = mv(virtualInRaw, cameraInVirtual).map { -it }
@@ -128,13 +151,15 @@
             cam.append("    - [0., 0., 0., 1.]\n  cam_overlaps: [${1 - index}]\n")
             cam.append("  camera_model: pinhole\n  distortion_model: radtan\n")
             cam.append("  distortion_coeffs: [0., 0., 0., 0.]\n")
-            cam.append("  intrinsics: [260., 260., 319.5, 267.5]\n")
-            cam.append("  resolution: [640, 536]\n")
-            cam.append("  timeshift_cam_imu: ${finite(cameras[0], "td_us") * 1e-6}\n")
+            cam.append("  intrinsics: [$intrinsics]\n")
+            cam.append("  resolution: [$VIRTUAL_WIDTH, $VIRTUAL_HEIGHT]\n")
+            cam.append("  timeshift_cam_imu: $timeshift\n")
             cam.append("  rostopic: /cam$index/image_raw\n")
         }
-        rect.append(matrix("Knew", 3, 3, doubleArrayOf(260.0, 0.0, 319.5, 0.0, 260.0, 267.5, 0.0, 0.0, 1.0)))
-        rect.append("width: 640\nheight: 536\n")
+        return cam.toString()
+    }
+
+    private fun imuText(): String {
         val imu = source.getJSONObject("imu")
         val imuConfig = mapOf(
             "T_i_b" to "[[1,0,0,0],[0,1,0,0],[0,0,1,0],[0,0,0,1]]", "accelerometer_noise_density" to finite(imu, "na"),
@@ -144,6 +169,11 @@
             "Tw" to IDENTITY, "Ta" to IDENTITY, "R_IMUtoGYRO" to IDENTITY, "R_IMUtoACC" to IDENTITY,
             "Tg" to "[[0.,0.,0.],[0.,0.,0.],[0.,0.,0.]]",
         )
+        return YAML_HEADER + "imu0:\n" + imuConfig.entries.joinToString("") { "  ${it.key}: ${it.value}\n" }
+    }
+
+    private fun estimatorText(template: String): String {
+        val imu = source.getJSONObject("imu")
         var estimator = template
         mapOf("init_dyn_bias_g" to vector(imu, "bg", 3), "init_dyn_bias_a" to vector(imu, "ba", 3))
             .forEach { (key, value) ->
@@ -153,17 +183,14 @@
                 require(pattern.findAll(estimator).count() == 1) { "不兼容的估计器模板: $key" }
                 estimator = pattern.replace(estimator, "$key: [${value.joinToString(", ")}]")
             }
-        // linkedMapOf keeps the insertion order, so the files are written in this order.
-        return linkedMapOf(
-            "rectification.yaml" to rect.toString(),
-            "cameras.yaml" to cam.toString(),
-            "imu.yaml" to "%YAML:1.0\n---\nimu0:\n" + imuConfig.entries.joinToString("") { "  ${it.key}: ${it.value}\n" },
-            "estimator.yaml" to estimator,
-            "input.json" to JSONObject()
-                .put("device", device).put("calibration_sha256", sha256)
-                .put("baseline_m", baselineM).put("cam_imu_offset_ns", cameraImuOffsetNs)
-                .put("right_offset_residual_us", rightOffsetResidualUs).toString(2),
-        )
+        return estimator
+    }
+
+    private fun summaryText(): String {
+        return JSONObject()
+            .put("device", device).put("calibration_sha256", sha256)
+            .put("baseline_m", baselineM).put("cam_imu_offset_ns", cameraImuOffsetNs)
+            .put("right_offset_residual_us", rightOffsetResidualUs).toString(2)
     }
 
     fun write(directory: File, template: String) {
@@ -177,7 +204,25 @@
     }
 
     private companion object {
+        const val YAML_HEADER = "%YAML:1.0\n---\n"
         const val IDENTITY = "[[1.,0.,0.],[0.,1.,0.],[0.,0.,1.]]"
+
+        // The virtual pinhole camera that both eyes are rectified to, in pixels. The principal
+        // point is the centre of the pixel grid, so it follows the size.
+        const val VIRTUAL_WIDTH = 640
+        const val VIRTUAL_HEIGHT = 536
+        const val VIRTUAL_FOCAL = 260.0
+        const val VIRTUAL_CX = (VIRTUAL_WIDTH - 1) / 2.0
+        const val VIRTUAL_CY = (VIRTUAL_HEIGHT - 1) / 2.0
+
+        /** Row-major 3×3 camera matrix. */
+        fun pinhole(fx: Double, fy: Double, cx: Double, cy: Double) =
+            doubleArrayOf(fx, 0.0, cx, 0.0, fy, cy, 0.0, 0.0, 1.0)
+
+        // cameras.yaml writes whole numbers with a bare trailing dot: 260.0 becomes "260.", while
+        // 319.5 stays "319.5".
+        fun pixels(value: Double): String =
+            if (value % 1.0 == 0.0) "${value.toLong()}." else value.toString()
 
         fun finite(obj: JSONObject, key: String): Double {
             val value = obj.getDouble(key)
